When a pull-to-refresh on the OBD fuel report fails, the reports already on screen disappear and the error layout takes their place. The filters have not changed, so those reports still answer what the user asked for, and one dropped connection should not take them away. Keep the loaded reports visible when a pull-to-refresh fails, and show a brief error message so the user knows the refresh did not work. A failed first load, a failed interval or date-range change, and a failed refresh with no reports on screen should still show the error layout.

The shared `responseObserver` treats every result the same way. It calls `hideLoading()`, reads `response.data`, and if that is null it calls `showErrorState()`, hides `obdReportReyclerview` and shows `noDataLayout`. Nothing in that branch asks which request failed or whether the list already holds reports. The observer cannot ask the first question today, because `refreshData()` only calls `viewModel.onRefresh()` and leaves no trace that the user swiped.

That is too harsh for a pull-to-refresh. A swipe asks for the same data again under the same filters, so the reports on screen are at worst slightly old. A failed filter change is different: the visible list would then belong to the previous interval or date range, and leaving it under the new filter would mislead the user. So I need to tell the two kinds of request apart, and I cannot simply stop hiding the list whenever data is null.

I considered deciding from the `Resource` itself, but the observer only uses its `data` field, and a result probably does not say what triggered the request. The fragment does know, since the swipe arrives in `refreshData()`. A private boolean, `isSwipeRefresh`, is therefore enough, and the view model's interface stays as it is. I set it before calling `viewModel.onRefresh()`, so that it is already in place even if a result were delivered synchronously.

The flag also has to be cleared at the right moments. The observer reads it and resets it on every result, so a swipe influences at most one response. `showLoading()` resets it too, because interval and date-range changes go through that function before they ask for new data. If the user swipes and then picks another interval while the refresh is still running, the next null result takes the error path, as it does now.

The flag alone is not sufficient, because there may be nothing worth keeping. I add `hasVisibleReports()`, which requires the `RecyclerView` to be `VISIBLE` and its adapter to hold at least one item. The visibility check covers a swipe made from the error layout: the adapter may still hold reports from an older filter, but the list is hidden, so the error layout remains. The item count covers an earlier successful but empty response, where keeping the list would leave a blank page. A freshly created view has no adapter yet, so its count falls back to 0 and it gets the error layout as well.

Take a list of 12 reports and a swipe whose result has `data == null`. Under the present lines, the `data == null` branch hides the list and shows `noDataLayout`. Under the new lines, `isSwipeRefresh` is true and `hasVisibleReports()` returns true, so `keepReports` is true. The `when` then only calls `showRefreshFailedMessage()`, and the 12 reports stay where they are. If the same null result follows an interval change instead, `showLoading()` has set the flag to false, `keepReports` is false, and the `else` branch makes the same three calls as today.

The user still has to learn that the refresh failed, otherwise old data would pass for new. A `Toast` suits this because it does not take space from the list and needs no layout change. It uses `R.string.some_err_occ`, a string resource the app already has, so no new text needs translating. I choose `LENGTH_LONG` because the toast is the only sign of the failure. The observer is attached with the view's lifecycle, so `requireContext()` should be safe when a result arrives.

Successful results behave as before: the no-data layout is hidden, the list is shown and `showReports(data)` runs. I put that case first in the `when`, which also lets Kotlin smart-cast `data` to a non-null list. `hideLoading()` still runs for every result, so the swipe indicator should stop in the new case too. The comment on the observer says that any null data shows the empty layout, and the file header describes only two outcomes, so both need to mention the exception.

One assumption has to be checked in the view model. If `onRefresh()` first publishes a loading `Resource` with null data, the observer would treat it as the failure and show the toast too early. The present code would already replace the list with the error layout in that situation, so it probably does not happen, but it is worth confirming before relying on the single-use flag.

Tests should pin down the combinations. A null result after a swipe with reports on screen keeps the list and leaves `noDataLayout` hidden. A null result after a swipe from the error layout, or after an empty successful response, shows the error layout. A swipe followed by a filter change and then a null result also shows the error layout. Finally, two failed swipes in a row should both keep the list, which proves that the flag is set again for each swipe.

@@ -2,8 +2,9 @@
  * Shows an OBD fuel report for one vehicle as a list, refreshed by the interval spinner,
  * date-range events and pull-to-refresh. Filter changes go to the view model, and results arrive
  * on the LiveData from initRequestData. One shared observer hides the loading view and shows
- * either the list or the error layout. initRequestLiveData signals when that data should be
- * observed again, and each signal attaches the observer only if the data has none. Date-range
+ * either the list or the error layout. A failed pull-to-refresh keeps the reports that are already
+ * on screen. initRequestLiveData signals when that data should be observed again, and each signal
+ * attaches the observer only if the data has none. Date-range
  * events arrive over the event bus, which the fragment joins only between onResume and onPause.
  */
 package report.obdfuel
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,21 +50,33 @@
     }
 
     /**
-     * Built once and reused for every observe call. A null data field, whatever the cause, shows
-     * the error texts and the empty layout in place of the list.
+     * True from a pull-to-refresh until its result arrives or a filter change replaces it.
+     */
+    private var isSwipeRefresh = false
+
+    /**
+     * Built once and reused for every observe call. A null data field, whatever the cause, counts
+     * as a failure. After a pull-to-refresh it leaves visible reports in place and only shows a
+     * message. Otherwise it shows the error texts and the empty layout in place of the list.
      */
     private val responseObserver by lazy {
         Observer<Resource<List<OBDReportResponse>>> { response ->
+            val keepReports = isSwipeRefresh && hasVisibleReports()
+            isSwipeRefresh = false
             hideLoading()
             val data = response.data
-            if (data == null) {
-                showErrorState()
-                binding.listDataView.obdReportReyclerview.hide()
-                binding.listDataView.noDataLayout.noDataLayout.show()
-            } else {
-                binding.listDataView.noDataLayout.noDataLayout.hide()
-                binding.listDataView.obdReportReyclerview.show()
-                showReports(data)
+            when {
+                data != null -> {
+                    binding.listDataView.noDataLayout.noDataLayout.hide()
+                    binding.listDataView.obdReportReyclerview.show()
+                    showReports(data)
+                }
+                keepReports -> showRefreshFailedMessage()
+                else -> {
+                    showErrorState()
+                    binding.listDataView.obdReportReyclerview.hide()
+                    binding.listDataView.noDataLayout.noDataLayout.show()
+                }
             }
         }
     }
@@ -139,6 +153,9 @@
     }
 
     fun showLoading() {
+        // Interval and date-range changes load through here. The visible reports do not match the
+        // new filter, so a failure must not keep them.
+        isSwipeRefresh = false
         binding.listDataView.progressBar.show()
         // The progress bar replaces the swipe container until hideLoading swaps them back.
         binding.listDataView.swipeContainer.hide()
@@ -172,7 +189,22 @@
     }
 
     private fun refreshData() {
+        isSwipeRefresh = true
         viewModel.onRefresh()
+    }
+
+    /**
+     * A hidden list may still hold reports of an earlier filter, so both the visibility and the
+     * item count matter.
+     */
+    private fun hasVisibleReports(): Boolean {
+        val reportList = binding.listDataView.obdReportReyclerview
+        val reportCount = reportList.adapter?.itemCount ?: 0
+        return reportList.visibility == View.VISIBLE && reportCount > 0
+    }
+
+    private fun showRefreshFailedMessage() {
+        Toast.makeText(requireContext(), R.string.some_err_occ, Toast.LENGTH_LONG).show()
     }
 
     private fun observeInitRequest() {
